A decoration item carries its sale limit and its sold count, but it cannot say how many are left or whether it has sold out. Each screen that wants this has to do the sum and handle the special cases itself. Let the item answer both questions. Items without a positive limit should count as unlimited and never sold out, and overselling should read as none left.

Today the class stores limit_sell_num and has_sold_num as two independent ints, and the comment on has_sold_num says outright that nothing here compares them or works out a remaining count. The header comment also notes that DressSkin has an is_sold_out field which this type lacks. So whoever holds one of these objects gets two raw numbers and has to derive availability alone. The subtraction is trivial, but the rules around it are not, and they are easy to apply differently from one screen to the next.

Two cases need a rule. The first is an item with no limit. I take a limit of zero or less to mean that sales are not capped: an int that is never set is zero, and an item capped at zero sales would make little sense. That is probably how the server uses it too, but it should be confirmed. The second is a sold count above the limit, where a plain subtraction goes negative. I clamp that to zero, since a negative stock figure is no use to anyone displaying it.

With a limit of 100 and 97 sold, the object now yields only 100 and 97; afterwards countRemaining gives 3 and hasSoldOut gives false. With a limit of 50 and 52 sold, a caller subtracting by hand gets -2, whereas countRemaining gives 0 and hasSoldOut gives true. With a limit of 0 and 12 sold, the naive result is -12, which looks like a sold-out item; under the new rule hasSellLimit is false, countRemaining gives -1 and hasSoldOut stays false. Because real counts are clamped at zero, -1 cannot be confused with one as long as the limit is positive and the sold count stays an ordinary non-negative number.

I considered adding an is_sold_out field to match DressSkin, but a stored flag depends on the server sending it and can disagree with the two counts. Deriving the answer on each call keeps it in step with whatever the setters last stored. I also avoid get and is prefixes for the new methods, so that a mapper working from bean accessors does not take them for extra properties. The existing screens read the skin and the avatar frame from this type, and neither value is involved here. One thing still has to be checked: if instances are ever saved to disk through Java serialization, new public methods change the default version id, so old saved copies would not load.

Tests should pin down the boundaries: one below the limit, exactly at it, and above it, plus a zero and a negative limit with some sales recorded. A further check should change the sold count after a first call and confirm that the next answer follows it. Both comments that deny any such logic become false, so they have to be brought in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a decoration item, with a getter and setter per field and no other logic.
+ * Data holder for a decoration item, with a getter and setter per field. The only other logic
+ * works out, from the two sale counts, how many items are left and whether the item is sold out.
  * It has every DressSkin field except is_owned and is_sold_out. The two classes are unrelated
  * types, and this document has no code that converts one into the other.
  */
@@ -34,8 +35,8 @@
     private int limit_sell_num;//限制售卖数量
     private int is_decorated;//是否已经被装饰了
     /**
-     * Stored apart from limit_sell_num; this class never compares the two or computes a remaining
-     * count.
+     * Stored apart from limit_sell_num, and may exceed it; countRemaining() and hasSoldOut()
+     * compare the two.
      */
     private int has_sold_num;//已经售出的数量
     private String skin_no_color;//皮肤编号的颜色
@@ -92,6 +93,31 @@
         return skin_table;
     }
 
+    /**
+     * Whether sales of this item are capped. A limit of zero or less means there is no cap.
+     */
+    public boolean hasSellLimit() {
+        return limit_sell_num > 0;
+    }
+
+    /**
+     * Number of items still for sale, never below zero for a limited item even if more were sold
+     * than the limit allows. Returns -1 if the item has no limit.
+     */
+    public int countRemaining() {
+        if (!hasSellLimit()) {
+            return -1;
+        }
+        return Math.max(0, limit_sell_num - has_sold_num);
+    }
+
+    /**
+     * Whether a limited item has none left. An item without a limit is never sold out.
+     */
+    public boolean hasSoldOut() {
+        return hasSellLimit() && countRemaining() == 0;
+    }
+
     public void setAvatar_frame(String avatar_frame) {
         this.avatar_frame = avatar_frame;
     }
